Part 21 data sections can name their schema in their parameter list, as in DATA('s1',('SOME_SCHEMA'));, but the parser reads that list and throws it away. Every section is checked against the first schema in the header's FILE_SCHEMA. A file whose sections use different schemas is therefore read wrongly. When a section names a schema, that section should be populated from it. Sections that name none should keep using the header's schema.

In parse_DATA_SECTION the optional parameter list is parsed as a name and then a list of schema names. The name is kept in state.section, but the result of parse_PARAMETER for ListString.DOMAIN is dropped. getPopulation then calls getSchema(state). That method looks only at the header: the first File_schema instance and its getSchema_identifiers().getValue(0). So the schema a section declares for itself never reaches population creation. Every entity keyword in that section is resolved through getDomain against the header's schema, and a keyword that exists only in the declared schema fails with a P21Exception.

I want to keep the parsed list in the per-call State, next to section, and let getSchema(State) use it first. The parser object holds no state between files, and State is already built fresh for each parse and tracks per-section data, so that is where the list belongs. The lookup still goes through the public getSchema(String). A subclass that maps schema names keeps working for section-declared names too. I considered resolving the schema directly in parse_DATA_SECTION, but getSchema(State) is the one place that decides a section's schema and already handles the not-found case. Keeping the decision there avoids a second path.

On edge cases: the section list might be empty, (), or omitted with $. In the $ case the reader probably hands back the omitted sentinel rather than an aggregate. So I store the value only when it really is a ListString, and getSchema falls back to the header when the field is null or has size() 0. state.section_schemas is reset to null at the start of every data section, just as state.section is, so one section's declaration cannot carry over into the next. Only the first named schema is used, which mirrors the header rule. In one-section mode getPopulation never calls getSchema, so that path is unchanged. One behaviour shifts: a header with no file_schema now raises SyntaxException only when the section names no schema either. Plain DATA; sections, which is what the existing no-schema test probably uses, still get the same error. Comments in parse(Reader), getPopulation and parse_DATA_SECTION say the schema comes from the header, and they need mending.

Take a header FILE_SCHEMA(('A_SCHEMA')) and a section DATA('s1',('B_SCHEMA'));. Today the population is created for A_SCHEMA. With the new lines it is created for B_SCHEMA, under the name 's1'. With DATA('s1',()); or plain DATA; both versions use A_SCHEMA. If the section names a schema that SchemaBase.forName cannot find, a SchemaNotFoundException carrying that name is raised, as happens for header names now.

Tests should pin down several cases. The first is a section naming a schema other than the header's, where the created population's schema should be the one the section names. The second is a section with an empty list, which falls back to the header. The third is an unknown section schema, which raises SchemaNotFoundException. The last is two sections where only the first names a schema, so that the second falls back to the header.

@@ -63,6 +63,11 @@
        * The name that the current data section's parameter list gives it, or null.
        */
       Object section;
+      /**
+       * The schema names that the current data section's parameter list gives it, or null. When
+       * present and not empty, the first one overrides the header's file_schema for the section.
+       */
+      ListString section_schemas;
    }
 
    /**
@@ -102,7 +107,7 @@
       throws STDevException, IOException {
       Model m = new Model();
       // Merging is on and one_section is off, so each data section gets its own population, with
-      // its schema taken from the header.
+      // its schema taken from the section's parameter list or else from the header.
       parse(reader, m, EntityIDTable.forModel(m, false), true, false);
       return m;
    }
@@ -472,7 +477,8 @@
       throws SchemaNotFoundException, SyntaxException {
 
       // In one-section mode every data section shares the model's population. Otherwise each
-      // section gets a new population of the schema named in the header, identified by the
+      // section gets a new population of the schema named by the section, or else by the
+      // header, identified by the
       // section's name, or by null when it has none.
       if (state.one_section) return state.model.getPopulation();
 
@@ -487,14 +493,18 @@
       state.reader.consumeToken("DATA");
       //parse the section parameter list if there: the section's name, then its schema names
       state.section = null;
+      state.section_schemas = null;
       if (state.reader.peek() != ';') {
          state.reader.consumeToken("(");
          state.section = parse_PARAMETER(state, state.header, Primitives.STRING);
          state.reader.consumeToken(",");
-         parse_PARAMETER(state, state.header, ListString.DOMAIN);
+         Object schemas = parse_PARAMETER(state, state.header, ListString.DOMAIN);
+         if (schemas instanceof ListString)
+            state.section_schemas = (ListString) schemas;
          state.reader.consumeToken(")");
       }
-      // This runs after the header is parsed, since getSchema reads the header's file_schema.
+      // This runs after the header is parsed, since getSchema reads the section's schema names
+      // or else the header's file_schema.
       PopulationBase pop = getPopulation(state);
       state.reader.consumeToken(";");
       while (!state.reader.consumeTokenSafe("ENDSEC;")) {
@@ -621,17 +631,23 @@
    final SchemaBase getSchema(State state) throws SchemaNotFoundException, SyntaxException {
       String schema_name;
 
-      //get the file instance and grab the schema name from the file instance
-      Iterator iterator = state.header
-         .getExtent(File_schema.DOMAIN).iterator();
-      // Only the first file_schema instance and its first schema identifier are used. A header
-      // without file_schema is a syntax error.
-      if (iterator.hasNext()) {
-         File_schema file = (File_schema) iterator.next();
-         schema_name = file
-            .getSchema_identifiers().getValue(0);
+      // A schema named in the data section's own parameter list takes precedence. Only its first
+      // name is used.
+      if (state.section_schemas != null && state.section_schemas.size() > 0) {
+         schema_name = state.section_schemas.getValue(0);
       } else {
-         throw new SyntaxException("No schema found in part 21 header", state.reader.getLineNumber());
+         //get the file instance and grab the schema name from the file instance
+         Iterator iterator = state.header
+            .getExtent(File_schema.DOMAIN).iterator();
+         // Only the first file_schema instance and its first schema identifier are used. A header
+         // without file_schema is a syntax error.
+         if (iterator.hasNext()) {
+            File_schema file = (File_schema) iterator.next();
+            schema_name = file
+               .getSchema_identifiers().getValue(0);
+         } else {
+            throw new SyntaxException("No schema found in part 21 header", state.reader.getLineNumber());
+         }
       }
 
       SchemaBase schema = this.getSchema(schema_name);
